The in-memory SSL configuration can only ever hold the single key store, trust store and CRL given to its constructor. Setups with more than one of each cannot be built, so keyed lookups and the "multiple configured" errors cannot be tested at all. Callers should be able to register further key stores, trust stores and CRLs under keys of their choosing, and remove them again. A clash with a key already in use must fail rather than silently replace a store. Registration order should be kept, so multi-CRL revocation checks ask the CRLs in a predictable order.

Today the class fills its three maps only in the constructor. A non-null key store goes into `keyStores` under the literal "KeyStore". A non-null trust store goes into `trustStores` under the same literal "KeyStore". A non-null CRL goes into `crls` under "CRL". Nothing else in the class ever puts into those maps, so each map holds zero or one entry for the whole life of the object.

That makes a good part of the class unreachable in practice. `keyStore()`, `trustStore()` and `crl()` each have a branch that throws when more than one entry is configured, for example "GetKeyStoreCalledWithoutConfigKeyButMultipleKeystoresConfigured". The keyed lookups `keyStore(key)`, `trustStore(key)` and `crl(key)` exist to pick among several entries. `isRevoked` loops over every CRL. With at most one entry per map, none of that is reachable through the class's own API. A caller would have to reach into the map returned by `keyStores()` and put into it directly. That bypasses any checking and relies on the map being mutable.

So the gap sits in this class's own job: describing a set of SSL stores. I want public registration methods for each of the three kinds, each taking a key and the store. I also want matching removal methods. Together they let a caller build, and later shrink, a configuration with several key stores, trust stores or CRLs.

Registration must not silently overwrite. A plain `put` would quietly replace whatever was there, which is exactly the surprise I want to avoid. This matters because the constructor's keys are not obvious: the trust store sits under "KeyStore", not "TrustStore". So adding a trust store under a key that is already in use throws an `Exception`, in the same CamelCase message style the class already uses, with the key appended so the clash can be found. A null key or a null store also throws. A null store in particular would later crash `isRevoked` or hand null out of `keyStore()` in a way that looks like "nothing configured".

I considered adding a second constructor that takes three maps instead of three single stores. Calls like `new SSLConfigTestImpl(null, null, null, null, "TLSv1.3", "TLS")` are used in the program. With two six-argument constructors whose first three parameters are all reference types, such a call becomes ambiguous and stops compiling. Registration methods avoid that entirely and leave the existing constructor untouched. They also cover the case where stores are added after construction.

The three add methods share the same checks, so I put them into one private generic helper that takes the map, key, value and a word naming the kind ("KeyStore", "TrustStore", "CRL") for the messages. The helper throws "KeyStoreKeyMissing" for a null key, "KeyStoreMissing" for a null store, and "KeyStoreAlreadyConfiguredForKey:" followed by the key for a clash; the other kinds follow the same pattern. The public methods stay one line each. Removal needs no checks: `remove` on the map returns the removed entry or null, and I pass that straight back so the caller learns whether anything was there.

The literal keys the constructor uses become public constants. A caller can then ask for the constructor's store by name, or deliberately avoid clashing with it, without copying string literals. The values do not change: the key store and trust store constants both hold "KeyStore" and the CRL constant holds "CRL". The constructor uses the constants, so `trustStore("KeyStore")` still finds the constructor's trust store. I rewrite the comment there to say the trust store shares its key text with the key store, which stays true.

Order is the second half of the change. The maps are `HashMap`s today, and the comment in `isRevoked` admits that the CRLs have no fixed order. With a single CRL that never mattered. Once several can be registered, it does. Which CRL is asked first, and therefore which `isRevoked(cert)` calls happen at all, would depend on hash codes of the keys. I switch all three maps to `LinkedHashMap`, so iteration follows registration order. The boolean result of `isRevoked` stays the same, since any listing CRL still yields true. The same applies to anyone iterating `keyStores()` or `trustStores()`. The `HashMap` import is then unused and gives way to `LinkedHashMap`.

Take a configuration built with a key store `ks`, a trust store `ts` and a CRL `crl`. Today `keyStore()` returns `ks`, and there is no way to add a second key store short of mutating the returned map. With the new methods, calling `addKeyStore("client", ks2)` leaves two entries, "KeyStore" and "client". `keyStore("client")` returns `ks2`, and `keyStore()` now throws "GetKeyStoreCalledWithoutConfigKeyButMultipleKeystoresConfigured", exactly as its existing branch intends. `removeKeyStore("client")` returns `ks2`, and `keyStore()` once more returns `ks`.

A second example: the same configuration, then `addTrustStore("KeyStore", ts2)`. A blind `put` would replace `ts` without a word. The new code throws "TrustStoreAlreadyConfiguredForKey:KeyStore" and `trustStore()` still returns `ts`. For CRLs, `addCRL("extra", crl2)` followed by `isRevoked(cert)` asks `crl` first and `crl2` second, every time.

Existing behaviour for today's callers does not move. The constructor still registers the same stores under the same keys. `keyStore()`, `trustStore()` and `crl()` still return null for no entry and the single entry for one. The `Client` and `Server` config types are still added. A configuration built with all nulls still returns null from all three getters and false from `isRevoked`. The getter methods themselves are unchanged; only two comments get a clause or a new sentence. The `keyStore()` comment now points at `keyStore(key)` for the multi-store case. The `isRevoked` comment now states the registration order instead of the missing order.

Edge cases worth pinning. Removing an unknown key returns null and changes nothing. Removing a null key is harmless, because `LinkedHashMap` accepts null lookups. Adding under a key that was removed earlier works again. The key store and trust store maps stay independent, so `addKeyStore("x", …)` and `addTrustStore("x", …)` do not clash with each other. Registering the same store object under two different keys is allowed. That is a caller's choice, and it does change the single-store getters, which then throw.

A test should cover adding a second store of each kind and the resulting throws from the keyless getters. It should cover keyed lookup of the added store, and the duplicate-key error, including against the constructor's own "KeyStore" and "CRL" keys. It should cover null key and null store errors, and removal restoring the single-store result. Finally, with two CRLs of which only the second lists a certificate, `isRevoked` should still return true, and iterating `crls()` should give keys in registration order.

The class Javadoc claims the object holds at most one of each store, which becomes false. I rewrite it to say the constructor registers at most one of each under default keys, that more can be registered and removed, and that order is kept.

@@ -8,14 +8,16 @@
 
 import java.security.cert.Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * In-memory SSL configuration holding at most one key store, one trust store and one CRL, as
- * passed to the constructor.
+ * In-memory SSL configuration. The constructor registers at most one key store, one trust store
+ * and one CRL under default keys; further key stores, trust stores and CRLs can be registered
+ * under their own keys and removed again. All three collections keep the order in which their
+ * entries were registered.
  */
 public class SSLConfigTestImpl implements SSLConfig {
 	
@@ -24,6 +26,14 @@
 	private String algorithm;
 
 	private boolean sslSetupDone = false;
+
+	/** Key under which the constructor registers its key store. */
+	public static final String DEFAULT_KEYSTORE_KEY = "KeyStore";
+	/** Key under which the constructor registers its trust store; the same text as the key store key. */
+	public static final String DEFAULT_TRUSTSTORE_KEY = "KeyStore";
+	/** Key under which the constructor registers its CRL. */
+	public static final String DEFAULT_CRL_KEY = "CRL";
+
 	public SSLConfigTestImpl(KeyStoreCfg keyStore, TrustStoreCfg trustStore, CRLCfg crl, String [] ciphersuites, String tlsVersion, String algorithm) { 
 		// A null cipher-suite array leaves the list empty.
 		if (ciphersuites!=null) {
@@ -34,15 +44,15 @@
 		this.algorithm = algorithm;
 		this.tlsVersion = tlsVersion;
 		if (keyStore!=null) {
-			keyStores.put("KeyStore", keyStore);
+			keyStores.put(DEFAULT_KEYSTORE_KEY, keyStore);
 		}
 		if (trustStore!=null) {
-			// The trust store is put under the key "KeyStore", so trustStore("KeyStore") finds it;
-			// its own map is separate from keyStores.
-			trustStores.put("KeyStore", trustStore);
+			// The trust store key has the same text as the key store key ("KeyStore"), so
+			// trustStore("KeyStore") finds it; its own map is separate from keyStores.
+			trustStores.put(DEFAULT_TRUSTSTORE_KEY, trustStore);
 		}
 		if (crl!=null) {
-			crls.put("CRL", crl);
+			crls.put(DEFAULT_CRL_KEY, crl);
 		}
 		
 		// Client and Server are added to every instance. Token is not added by this constructor.
@@ -117,12 +127,12 @@
 		return "SSLConfigTestImpl";
 	}
 	
-	// Keystores
-	private Map<String, KeyStoreCfg> keyStores = new HashMap<String, KeyStoreCfg>();
-	// Truststores
-	private Map<String, TrustStoreCfg> trustStores = new HashMap<String, TrustStoreCfg>();
-	// crls
-	private Map<String, CRLCfg> crls = new HashMap<String, CRLCfg>();
+	// Keystores, in registration order
+	private Map<String, KeyStoreCfg> keyStores = new LinkedHashMap<String, KeyStoreCfg>();
+	// Truststores, in registration order
+	private Map<String, TrustStoreCfg> trustStores = new LinkedHashMap<String, TrustStoreCfg>();
+	// crls, in registration order
+	private Map<String, CRLCfg> crls = new LinkedHashMap<String, CRLCfg>();
 
 	@Override
 	public Map<String, KeyStoreCfg> keyStores() {
@@ -154,10 +164,74 @@
 		return crls.get(key);
 	}
 
+	/**
+	 * Registers a further key store under the given key. Throws when the key or the store is
+	 * null, or when a key store is already registered under that key; nothing is replaced.
+	 */
+	public void addKeyStore(final String key, final KeyStoreCfg keyStore) throws Exception {
+		register(keyStores, key, keyStore, "KeyStore");
+	}
+
+	/**
+	 * Registers a further trust store under the given key. Throws when the key or the store is
+	 * null, or when a trust store is already registered under that key; nothing is replaced.
+	 */
+	public void addTrustStore(final String key, final TrustStoreCfg trustStore) throws Exception {
+		register(trustStores, key, trustStore, "TrustStore");
+	}
+
+	/**
+	 * Registers a further CRL under the given key. Throws when the key or the CRL is null, or
+	 * when a CRL is already registered under that key; nothing is replaced.
+	 */
+	public void addCRL(final String key, final CRLCfg crl) throws Exception {
+		register(crls, key, crl, "CRL");
+	}
+
+	/**
+	 * Removes the key store registered under the given key and returns it, or returns null when
+	 * there is none.
+	 */
+	public KeyStoreCfg removeKeyStore(final String key) {
+		return keyStores.remove(key);
+	}
+
+	/**
+	 * Removes the trust store registered under the given key and returns it, or returns null
+	 * when there is none.
+	 */
+	public TrustStoreCfg removeTrustStore(final String key) {
+		return trustStores.remove(key);
+	}
+
+	/**
+	 * Removes the CRL registered under the given key and returns it, or returns null when there
+	 * is none.
+	 */
+	public CRLCfg removeCRL(final String key) {
+		return crls.remove(key);
+	}
+
+	/**
+	 * Common checks for the add methods. The kind names the collection in the exception texts.
+	 */
+	private static <T> void register(final Map<String, T> map, final String key, final T value, final String kind) throws Exception {
+		if (key==null) {
+			throw new Exception(kind + "KeyMissing");
+		}
+		if (value==null) {
+			throw new Exception(kind + "Missing");
+		}
+		if (map.containsKey(key)) {
+			throw new Exception(kind + "AlreadyConfiguredForKey:" + key);
+		}
+		map.put(key, value);
+	}
+
 	@Override
 	public KeyStoreCfg keyStore() throws Exception {
 		// Zero stores gives null and exactly one gives that store. More than one throws, because
-		// no key says which store to use.
+		// no key says which store to use; keyStore(key) has to be used then.
 		if (keyStores.size()==0) {
 			return null;
 		}
@@ -191,8 +265,8 @@
 
 	@Override
 	public boolean isRevoked(Certificate cert) {
-		// Returns at the first CRL that lists the certificate. HashMap gives no fixed order for
-		// the CRLs.
+		// Returns at the first CRL that lists the certificate. The CRLs are asked in the order in
+		// which they were registered.
 		Iterator<Map.Entry<String, CRLCfg>> it = crls.entrySet().iterator();
 		while(it.hasNext()) {
 			final Map.Entry<String, CRLCfg> entry = it.next();
